When the launcher activity is already finishing, for example right after the user presses back, and a new launcher activity is created before the old one is destroyed, the tracker treats the new one as a duplicate and finishes it. The user's relaunch is lost and the app simply closes. A new launcher activity should take over from a current one that is finishing or destroyed. Before the newcomer is set up, the hub should get the pause, stop and destroy events of the old one that it has not yet seen. The old instance's flag in the shared map turns false at takeover, not at its later destroy. A live current activity still turns duplicates away.

Today onActivityCreated first resets the flag of any launcher activity to false. It then checks whether `ActivityTracker.currentActivity` is non-null, and if it is, the new launcher activity is finished. The only place that clears `currentActivity` is onActivityDestroyed of the initialized instance. So between the moment the current activity starts finishing and the moment its destroy callback runs, every new launcher activity is rejected.

That window is real. After the user presses back, the activity is marked finishing and gets paused, but stop and destroy can come noticeably later. If the user taps the launcher icon again in that window, the new instance is created, sees a non-null `currentActivity` and finishes itself. The old one then finishes too, and the app is gone even though the user asked for it. The same happens when the app finishes itself and immediately starts its launcher activity again. The check cannot tell a live current activity from one that is already on its way out.

The fix belongs at the duplicate check. Before it runs, I test whether the current activity is leaving, meaning `isFinishing()` or `isDestroyed()` is true. If it is, the old instance is closed out and `currentActivity` becomes null. The unchanged duplicate check then lets the newcomer through, and the existing else branch registers the plugins and calls `hub.onActivityCreated` for it, just as it would after a normal destroy. A live current activity is not finishing, so a duplicate from a notification or a second launcher intent is still finished as before.

Closing out the old instance cannot just mean clearing the field. The hub has probably seen `onActivityCreated`, `onActivityStarted` and maybe `onResume` for it. If I only clear the flag, its later pause, stop and destroy callbacks are dropped by the `isActivityInitialized` checks. The hub would then never hear that the old activity went away. If I keep its flag true instead, two instances count as initialized at once and their events interleave in the hub, which is exactly what the single-instance design tries to prevent. So at takeover I send the hub the events it is still owed, in order, and then mark the old instance uninitialized so its real callbacks are ignored.

To know which events are still owed, the tracker needs to remember the last stage it forwarded for the current activity. I add a private static stage value next to `currentActivity`, with a few private int constants for none, created, started and resumed. It is static because `currentActivity` is static. It is private because nothing outside needs it. Each forwarding callback updates it after calling the hub: created after `hub.onActivityCreated`, started after `onActivityStarted`, resumed after `onResume`, back to started after `onPause`, back to created after `onActivityStopped`. Plain int constants keep the file's simple style and make the replay a pair of comparisons.

The release logic goes into one private method that takes the activity being released. If the stage is at least resumed it sends `hub.onPause`, and if it is at least started it sends `hub.onActivityStopped`. It then resets the stage, puts false for the activity's hash code, clears `currentActivity` and sends `hub.onActivityDestroyed`. The last three steps are the same, in the same order, as the current destroy branch. So I have that branch call the same method instead of keeping two copies. After a normal stop the stage is already back at created, so the ordinary destroy path sends nothing extra and behaves as it does now.

I pass the activity explicitly rather than reading `currentActivity` inside the method. In the takeover path I pass `currentActivity`. In the destroy path I pass the activity the callback received, which is the same object in practice. That keeps the destroy path's arguments exactly as they are today.

The leaving test wraps `isFinishing()` and `isDestroyed()` in a try that returns false on any exception. This matches how `isLauncherActivity` and `isActivityInitialized` treat failures. If the check ever fails, the code falls back to today's behaviour of finishing the newcomer rather than taking over from a live activity.

Take the case above with concrete values. Launcher activity A is current and resumed, so its stage is resumed. The user presses back, A is marked finishing, and its pause callback runs. The hub gets `onPause(A)` and the stage drops to started. Then B is created from the launcher icon. Today B's flag is set false, `currentActivity` is A, and B is finished; later A stops and is destroyed, and the app ends up closed. With the new lines, A is leaving, so the tracker sends `hub.onActivityStopped(A)`. It sends no extra pause because the stage is started, not resumed. It then sets A's flag false, sets `currentActivity` to null and sends `hub.onActivityDestroyed(A)`. B then passes the duplicate check, gets flag true, becomes current, the seven plugins are registered, and `hub.onActivityCreated(B)` is sent. When A's own stop and destroy callbacks arrive later, A's flag is false and they are ignored.

The second case is the unchanged one. A is current and resumed, not finishing, and B arrives from a notification. `isLeaving(A)` is false, so `currentActivity` stays A and B is finished exactly as now. B's flag stays false, so none of its callbacks reach the hub.

There are a few edge cases to think through. A launcher activity finished inside its own onCreate goes from created straight to destroyed. Its stage is created, so release sends only the destroy, as today. A takeover from an activity whose destroy never arrives at all, with `isDestroyed()` already true, is handled the same way as one that is finishing. Registering the plugins again for the newcomer is what the tracker already does for every launcher activity created after a destroy, so takeover adds no new pattern to the hub. Two instances whose hash codes collide are no worse than before: the flags are keyed the same way, and the takeover only writes false.

One behaviour is visible from outside. MainActivity reads its own entry in `activityStates`. For an old instance that is taken over, that entry now turns false at takeover instead of when its destroy callback runs. The map keeps its key type, its values and its entries, so the existing read still compiles and still gets a Boolean. It is never null for a launcher instance. The file header and the javadoc on `currentActivity` both say that a new launcher activity is always finished while one is current, so both have to be reworded. The comment on the destroy branch also gains a note that the normal path has nothing to replay.

A test should drive the callbacks with fake activities and record the hub calls. Create A, then start, resume, and pause it. Mark A as finishing and create B. The recorded sequence should end with stop of A, destroy of A, and then creation of B, with no second pause. B must not be finished, and A's later stop and destroy must produce no hub calls. A second test should keep A resumed and not finishing, then check that B is finished and the hub sees nothing for B. A third should run a plain create, start, resume, pause, stop, destroy sequence and check that the hub gets each event exactly once.

@@ -2,8 +2,10 @@
  * Tracks the app's launcher activity through Android lifecycle callbacks and drives the shared
  * PluginHub from it. The first launcher activity created becomes the current activity; it
  * registers a fixed list of plugins with the hub, and its later lifecycle events are passed to the
- * hub. A launcher activity created while one is current is finished at once. A static map of
- * per-instance flags records which instance is initialized, and MainActivity reads the same map.
+ * hub. A launcher activity created while one is current is finished at once, unless the current
+ * one is already finishing; then the newcomer takes over after the hub has been told that the old
+ * one paused, stopped and was destroyed. A static map of per-instance flags records which
+ * instance is initialized, and MainActivity reads the same map.
  */
 package com.talmevan.soli;
 
@@ -34,10 +36,21 @@
     // Initialization state per activity instance, keyed by its hash code
     public static HashMap<Integer, Boolean> activityStates = new HashMap<>();
     /**
-     * Holds the single initialized launcher activity. While it is non-null, any new launcher
-     * activity is finished on creation, and it is cleared on destroy.
+     * Holds the single initialized launcher activity. While it is non-null and not finishing, any
+     * new launcher activity is finished on creation. It is cleared on destroy, or earlier when a
+     * new launcher activity takes over from it while it is finishing.
      */
     public static Activity currentActivity = null;
+    // Lifecycle stages of currentActivity, in the order the hub sees them
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * The last stage forwarded to the hub for currentActivity. A takeover uses it to send the
+     * pause and stop events the hub has not seen yet, so the hub always gets them before destroy.
+     */
+    private static int currentStage = STAGE_NONE;
     PluginHub hub = PluginHub.INSTANCE;
 
     public ActivityTracker() {
@@ -50,8 +63,16 @@
                 if (isLauncherActivity(activity)) {
                     activityStates.put(activity.hashCode(), false);
                 }
-                // A launcher activity arriving while another is current is closed, so only one
-                // instance drives the hub.
+                // A current launcher activity that is already finishing, for example after the
+                // back button, will not come back. Without this, a launcher activity created right
+                // after it would be closed below and the user's relaunch would be lost, so the old
+                // one is closed out in the hub and the newcomer takes its place.
+                if (isLauncherActivity(activity) && ActivityTracker.currentActivity != null
+                        && isLeaving(ActivityTracker.currentActivity)) {
+                    releaseActivity(ActivityTracker.currentActivity);
+                }
+                // A launcher activity arriving while another live one is current is closed, so
+                // only one instance drives the hub.
                 if (isLauncherActivity(activity) && ActivityTracker.currentActivity != null) {
                     activity.finish();
                 } else if (!isLauncherActivity(activity) || isActivityInitialized(activity)) {
@@ -68,6 +89,7 @@
                     hub.register(new HubPlugin());
                     hub.register(new FinalHubPlugin());
                     hub.onActivityCreated(activity);
+                    currentStage = STAGE_CREATED;
                 }
             }
 
@@ -77,6 +99,7 @@
                 // activities and finished duplicates are ignored.
                 if (isLauncherActivity(activity) && isActivityInitialized(activity)) {
                     hub.onActivityStarted(activity);
+                    currentStage = STAGE_STARTED;
                 }
             }
 
@@ -84,6 +107,7 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 if (isLauncherActivity(activity) && isActivityInitialized(activity)) {
                     hub.onResume(activity);
+                    currentStage = STAGE_RESUMED;
                 }
             }
 
@@ -95,6 +119,7 @@
             public void onActivityPaused(@NonNull Activity activity) {
                 if (isLauncherActivity(activity) && isActivityInitialized(activity)) {
                     hub.onPause(activity);
+                    currentStage = STAGE_STARTED;
                 }
             }
 
@@ -102,6 +127,7 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 if (isLauncherActivity(activity) && isActivityInitialized(activity)) {
                     hub.onActivityStopped(activity);
+                    currentStage = STAGE_CREATED;
                 }
             }
 
@@ -109,13 +135,42 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (isLauncherActivity(activity) && isActivityInitialized(activity)) {
                     // Clearing the flag and the current activity lets the next launcher activity
-                    // that is created register plugins again.
-                    activityStates.put(activity.hashCode(), false);
-                    ActivityTracker.currentActivity = null;
-                    hub.onActivityDestroyed(activity);
+                    // that is created register plugins again. After a normal stop no events are
+                    // left to replay, so the hub only gets the destroy.
+                    releaseActivity(activity);
                 }
             }
         };
+    }
+
+    /**
+     * Closes out the given initialized launcher activity in the hub. Pause and stop are sent first
+     * when the hub has not seen them yet, then the flag and the current activity are cleared and
+     * the destroy is sent. Later events of that instance are ignored because its flag is false.
+     */
+    private void releaseActivity(Activity previous) {
+        if (currentStage >= STAGE_RESUMED) {
+            hub.onPause(previous);
+        }
+        if (currentStage >= STAGE_STARTED) {
+            hub.onActivityStopped(previous);
+        }
+        currentStage = STAGE_NONE;
+        activityStates.put(previous.hashCode(), false);
+        ActivityTracker.currentActivity = null;
+        hub.onActivityDestroyed(previous);
+    }
+
+    /**
+     * A finishing or destroyed activity will not return to the foreground, so a new launcher
+     * activity may replace it. Any exception gives false, which keeps the plain duplicate check.
+     */
+    private static boolean isLeaving(Activity activity) {
+        try {
+            return activity.isFinishing() || activity.isDestroyed();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
